The flip animation only accepts its pivot as absolute pixels, fixed when it is constructed. The built-in half-turn helper reads the view's width and height at the moment it is called. On a view that has not been laid out yet, those sizes are zero, so the view turns about its top-left corner instead of its centre. An animation built for one view size also pivots wrongly when reused on a view of another size.

Callers should be able to give the pivot as a fraction of the view's own size or of its parent's size, the way the platform's rotate animation allows. That pivot should be worked out when the animation starts, and the half-turn helper should always turn about the centre. Existing pixel-based construction must keep working as it does today.

FlipAnimation holds pivotX and pivotY as final floats, set once in its single constructor. applyTransformation uses them every frame. It calls preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) around the camera matrix so the turn centres on that point. The pivot is therefore a pixel position relative to the view's top-left corner, and it is fixed before the animation knows anything about the view it will run on.

startFlip shows where this hurts. It computes centerX and centerY from v.getWidth() / 2.0f and v.getHeight() / 2.0f at call time, then bakes them into the animation. If the view has not been measured and laid out yet, both sizes are 0, and the pivot becomes (0, 0).

Take a 200 by 100 view that is not yet laid out. The pivot is 0, 0, and with AXIS_Y the half turn from -180 to 0 swings about the left edge. At interpolatedTime 0.5 the angle is -90 and the view is edge-on at x = 0, not at x = 100. For the same view after layout, the pivot is 100, 50 and the turn is correct. The result depends on timing the caller often does not control, such as starting a flip from onCreate or right after inflating a view.

The same problem hits any caller who builds one FlipAnimation and applies it to views of different sizes. The pivot was computed for one size and stays at that pixel position for every later view.

The platform already has a convention for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and provides resolveSize to turn a type and value into pixels. The platform's own rotate animation takes a type and value per pivot axis and resolves them in initialize, which receives width, height, parentWidth and parentHeight. FlipAnimation already overrides initialize to create its Camera, so that override is the natural place to resolve the pivot too.

One option is to keep the single constructor and make startFlip defer itself, for example by posting to the view or waiting for a layout pass. That would fix only the helper, not callers who build their own animation. It would also add timing behaviour that does not belong in an Animation subclass. Another option is to store fractions only and drop pixel pivots. That would break every caller of the existing constructor. A type-and-value pair per axis covers both cases and matches what Android developers already know.

So the class gains a second constructor taking pivotXType, pivotXValue, pivotYType and pivotYValue in place of the two pixel pivots. The depth, axis and reverse parameters keep their order. The existing seven-argument constructor stays with the same signature and delegates with ABSOLUTE for both axes, passing its pixel values as the values. resolveSize returns the value unchanged for ABSOLUTE, so every existing caller gets exactly the pivot it gets today. The two constructors differ in parameter count, nine against seven, so overload resolution cannot confuse them, even with int literals such as -180 and 0 for the angles.

pivotX and pivotY stop being final, because initialize now writes them. The type and value fields are final and are documented as Animation's pivot types. The comment at the top of the file says initialize must run before the first frame because it creates the Camera. That comment becomes incomplete, so it should also say that initialize turns the pivot into pixels, and that the pivot may be a fraction of the view or parent size. The local copies of pivotX and pivotY in applyTransformation and the translate pair need no change. They already read the fields each frame, and after initialize those fields hold resolved pixels.

startFlip then stops reading getWidth and getHeight. It builds the animation with RELATIVE_TO_SELF and 0.5f on both axes, keeping -180, 0, depth 0, AXIS_Y, reverse true and the 700 ms duration. It can refer to RELATIVE_TO_SELF directly because it is a static constant inherited from Animation. For the 200 by 100 view, initialize receives width 200 and height 100, so pivotX becomes 100 and pivotY 50 whether or not the view was laid out when startFlip ran. For a view that was already laid out, the result equals today's result, so the helper only changes behaviour where it was wrong.

A few edge cases matter. Animation calls initialize again after a reset or when the animation is started anew, so a reused relative pivot tracks the new view's size, while an absolute pivot stays constant as before. Before initialize runs, pivotX and pivotY are 0. That does not matter, because applyTransformation already depends on initialize for the Camera and would fail without it anyway. If a caller passes a type that is none of the three constants, resolveSize probably just returns the value, like ABSOLUTE; that is the platform's behaviour and not something to second-guess here. RELATIVE_TO_PARENT uses parentWidth and parentHeight, which a view animation receives from the view's parent, so a value of 0.5f puts the pivot half the parent's width and half the parent's height from the view's own top-left corner.

Tests should pin down three things. The seven-argument constructor must produce the same matrix as before: with pivot 40, 20, after initialize with any sizes, applying the transformation at 0.5 should match the old result. The relative constructor with 0.5f on a 200 by 100 initialize should resolve to 100, 50, and re-initializing with 80 by 60 should move it to 40, 30. startFlip on a view with zero size should still centre the turn once the animation is initialized with real sizes. These can be checked through the matrix in the Transformation after calling applyTransformation from a test subclass or through getTransformation.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view about one axis around a pivot point while moving the camera along z, as a view
- * Animation. Each frame, applyTransformation interpolates the angle, builds a matrix from a
- * Camera, and shifts that matrix so the turn centres on the pivot. initialize must run before the
- * first frame because it creates the Camera. startFlip starts a ready-made half turn about the y
- * axis.
+ * Animation. The pivot is given either in pixels or as a fraction of the view or parent size.
+ * Each frame, applyTransformation interpolates the angle, builds a matrix from a Camera, and
+ * shifts that matrix so the turn centres on the pivot. initialize must run before the first frame
+ * because it creates the Camera and turns the pivot into pixels. startFlip starts a ready-made
+ * half turn about the y axis through the centre of the view.
  */
 package com.galreren.soft.copying.customview;
 
@@ -24,8 +25,19 @@
     public static final Byte AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    /**
+     * How pivotXValue and pivotYValue are read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT.
+     */
+    private final int pivotXType;
+    private final int pivotYType;
+    private final float pivotXValue;
+    private final float pivotYValue;
+    /**
+     * The pivot in pixels, resolved from the types and values in initialize.
+     */
+    private float pivotX;
+    private float pivotY;
     private Camera camera;
     /**
      * With reverse set, the z translation grows from 0 to depth over the run. Otherwise it shrinks
@@ -36,14 +48,32 @@
     private final boolean reverse;
 
 
+    /**
+     * The pivot is an absolute pixel offset from the left and top edges of the view.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees,
                          float pivotX, float pivotY,
                          float depth, Byte axis,
                          boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+    }
+
+    /**
+     * The pivot is given per axis as a type and a value, in the same way as the platform's
+     * RotateAnimation. With Animation.RELATIVE_TO_SELF a value of 0.5f is the centre of the view,
+     * whatever its size turns out to be when the animation starts.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees,
+                         int pivotXType, float pivotXValue,
+                         int pivotYType, float pivotYValue,
+                         float depth, Byte axis,
+                         boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -54,6 +84,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -98,12 +130,11 @@
 
 
     public static void startFlip(View v) {
-        // Find the center of the view
-        final float centerX = v.getWidth() / 2.0f;
-        final float centerY = v.getHeight() / 2.0f;
-
-        // Create a new FlipAnimation.
-        final FlipAnimation flipAnim = new FlipAnimation(-180, 0, centerX, centerY, 0, AXIS_Y, true);
+        // Create a new FlipAnimation about the centre of the view. The centre is resolved from the
+        // view's size when the animation starts, so a view that has not been laid out yet still
+        // turns about its centre.
+        final FlipAnimation flipAnim = new FlipAnimation(-180, 0,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, 0, AXIS_Y, true);
 
         flipAnim.setDuration(700);
 
